When a ticket has no status, the second row of TicketStatusCard shows its label with nothing next to it. The user cannot tell whether the status is unknown, still loading or simply failed to draw, and a screen using the card has no way to say which.

Let callers optionally supply a short text to stand where the badge would be when the status is null. A long text must not push the label out of the row. Cards that have a status, and existing calls that supply no such text, should look exactly as they do now.

TicketStatusCard accepts a nullable TicketStatus, so a missing status is a normal input. The second row handles it with a single check: when status is not null it draws TicketStatusBadge, and otherwise it draws nothing. The comment beside that check says the secondary label then fills the row alone. The result is a label that announces a value with no value after it.

The cause is that the signature carries only modifier, text and status. A caller that knows why the status is absent cannot pass that on. The card cannot work it out either, because null is all it receives. A fixed wording inside the card would be a guess, and it would also change every card that is drawn with a null status today. So the wording has to come from the caller, and it has to be optional.

I add statusPlaceholder, a nullable String that defaults to null, as the last parameter. In that position, calls that pass modifier, text and status by position or by name still compile and mean the same thing. The compiled signature does change, so anything built separately against this function needs a rebuild, which is routine within one program. I prefer a String to a composable slot because text is already handed in as a String, and a slot would leave each caller to solve alignment and overflow again.

The branch order settles precedence. A real status always wins, so a caller may pass the placeholder unconditionally and let the card decide. The placeholder is considered only in the else path, and I test it with isNullOrBlank instead of comparing it with null. A blank string would otherwise claim part of the row while showing nothing, which narrows the label for no benefit and leaves the row as unexplained as before.

Layout needs some care. A Text without a weight is measured before its weighted sibling, so a long sentence could take the whole row and leave the label no width. I therefore give the placeholder weight(1f), the same weight as the label, so the two split the row evenly. It stays on one line and ends in an ellipsis when it does not fit. TextAlign.End puts a short placeholder at the row's end, where the badge would sit, and a start padding of MaterialTheme.dimens.spacing stops the two texts from touching. The cost is that the label has only half the row while a placeholder is shown, which seems a fair price for both staying readable.

For the look, I use titleSmall with the onSurfaceVariant colour. That makes it read as a value while staying muted, so nobody mistakes it for an actual status. It deliberately does not imitate the badge, since a badge shape would suggest that the ticket has a state of that name.

Take status = null with the text "Not assigned yet". At present that text has nowhere to go and the row holds only the label. With the new branch the label takes the first half and "Not assigned yet" sits at the end of the second. If the row were 300 dp wide and the spacing 16 dp, the placeholder would have 150 dp less 16, so 134 dp, and anything longer would be ellipsised. With status = null and the argument omitted, neither branch draws anything and the label fills the row as it does now. With a non-null status and the same text, only the badge appears.

A UI test should pin down four cases: status present with a placeholder shows the badge and not the text; null status with a placeholder shows the text; null status with no placeholder shows only the label; and a placeholder of spaces behaves like none. A fifth, with a very long placeholder, should check that the label keeps a non-zero width. The opening comment mentions only the badge and the one above the check describes the null case, so they have to be brought into line with the new behaviour, and I document the parameters where the rule about a blank text can be found.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bordered card with two rows: the first pairs a looked-up label with the
- * caller's text, and the second pairs a secondary label with a status badge. The corner radius and
+ * caller's text, and the second pairs a secondary label with a status badge or, when the status is
+ * null, with the placeholder text the caller may supply in its place. The corner radius and
  * the first label come from calls that return untyped values, which are then cast, so either cast
  * throws ClassCastException if its call returns another type. The same
  * MaterialTheme.dimens.spacing value pads the column and separates the two rows.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +30,21 @@
 
 import io.ktor.http.cio.`HttpParserKt$parseHeaders$2`
 
+/**
+ * Shows a ticket's [text] and its [status] in a bordered card.
+ *
+ * @param text value shown at the end of the first row.
+ * @param status ticket status shown as a badge; null leaves the badge out.
+ * @param statusPlaceholder text shown at the end of the status row when [status] is null. It is
+ * ignored when there is a status, and when it is null or blank the row shows only its label.
+ */
 @Composable
-fun TicketStatusCard(modifier: Modifier = Modifier, text: String, status: TicketStatus?) {
+fun TicketStatusCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    status: TicketStatus?,
+    statusPlaceholder: String? = null
+) {
     // fillMaxWidth is added after whatever the caller passed, so a width the caller sets earlier
     // in its modifier chain still takes precedence.
     val cardModifier = modifier.fillMaxWidth()
@@ -111,10 +127,24 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // When status is null the badge is skipped, and the secondary label, through its
-                // weight, still fills the row alone.
+                // A null status has no badge. The placeholder then takes the row's end, if the
+                // caller gave one with something to read; otherwise the secondary label, through
+                // its weight, still fills the row alone.
                 if (status != null) {
                     TicketStatusBadge(status = status)
+                } else if (!statusPlaceholder.isNullOrBlank()) {
+                    // The placeholder has the same weight as the label, so a long one is cut off
+                    // within its half of the row instead of squeezing the label out. End alignment
+                    // keeps a short one where the badge would sit.
+                    Text(
+                        text = statusPlaceholder,
+                        modifier = Modifier.weight(1f).padding(start = MaterialTheme.dimens.spacing),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall
+                    )
                 }
             }
         }
